Applying sensitivity settings gives up after one try. If the store's apply call fails with an HttpException, for example on a brief network hiccup, the user immediately sees the failure path even though a second try a moment later would probably succeed. It should be possible to ask for a few attempts, with a short pause between them, before the failure is reported. The final error should still reach the UI as it does today. Existing callers that do not ask for retries must keep exactly today's single-attempt behaviour. The FPS switch check is out of scope.

The sensitivity branch of run() calls coreFeatureStore.applyWithRollback() once inside a try. If that call returns, SensitivityAppliedRunnable is posted to the UI thread through fragmentActivity.runOnUiThread. If it throws HttpException, the catch posts DispatchRunnable in mode 2 with the same fragment, dialog, binding and activity plus the exception. There is no second chance. An HTTP failure is exactly the kind of error that is often transient, so a single attempt makes the feature feel brittle even when the store would accept the settings a moment later.

The caller builds this runnable with seven arguments and hands it to a new Thread. That matters: run() executes off the main thread, so pausing between attempts with Thread.sleep does not freeze the UI. All view work already goes through runOnUiThread, and that stays the only way results reach the screen.

I want the number of attempts to be something the caller chooses, stored on the instance like every other input. So I am adding a public final int attempts field next to the existing fields, plus a private constant RETRY_DELAY_MS of 500 for the pause. The existing sensitivity constructor keeps its exact signature. It now delegates with this(..., code, 1) to a second constructor that takes a trailing int attempts and does the field assignments that used to live in the first one. The seven-argument call keeps compiling and resolves to the same constructor. It gets attempts equal to 1, which means one call, no sleep and the same runnable posted as today. The eight-argument overload cannot clash with the FPS constructor, which takes seven arguments of different types.

Because attempts is final, every constructor must assign it. The FPS constructor sets it to 1, with a note in its doc that mode 0 never retries. I am deliberately not extending retries to the FPS branch. That branch swallows every Exception and its job is a read-only installed check. Its failure mode, silently leaving the switch alone, is a separate question, and the task does not ask about it.

The new loop counts attempt from 1 up to this.attempts. Inside it sits the same try as before, including the odd if (false) throw of a null HttpException, which probably exists so the checked catch compiles. I keep it untouched. On success the loop posts SensitivityAppliedRunnable with code2 and returns, just as before. On HttpException it only records the exception in lastError. After the try, if attempt is below this.attempts, it pauses. Once the loop ends, the last recorded exception goes to DispatchRunnable with mode 2, followed by return. That keeps the failure payload shape unchanged: DispatchRunnable still receives an HttpException and the same four companions.

lastError cannot be null when DispatchRunnable is built. The constructor clamps attempts with Math.max(1, attempts), so the loop body runs at least once. The only ways out of the loop other than return are running out of attempts or breaking after a pause. Both happen only after a catch has assigned lastError. Clamping also means a caller passing 0 or a negative number gets one attempt rather than none. With none, nothing would be posted at all and the dialog would probably hang.

The pause goes in a small private static helper, pauseBeforeRetry, which sleeps for RETRY_DELAY_MS and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false. The loop breaks on false and reports the last failure right away instead of trying again. That seems the honest reaction to an interrupt, since whoever interrupted the thread wants it to stop. Swallowing the flag would hide that from anything further up the thread. Because the helper runs only when attempt < this.attempts, a final failed attempt goes straight to DispatchRunnable without a pointless half-second wait.

I considered a growing backoff, and a caller-supplied delay alongside the count. Both add surface with no evidence they are needed. A fixed pause is easy to reason about. The worst-case wait is plainly (attempts − 1) × 500 ms, and a delay parameter can be added later without breaking anyone. I also considered looping inside applyWithRollback's caller by re-posting a fresh runnable. That would scatter state across instances and make "which exception is the last one" harder to track. A plain loop in the branch keeps everything local.

Retrying is only sensible if a failed apply leaves the store in a state where a second apply is valid. The name applyWithRollback suggests a failed apply is undone, so each attempt probably starts clean. I note that in a comment at the retry point, but this still has to be checked against the store. If it does not roll back, repeated attempts could stack partial changes.

Two examples. The existing caller passes seven arguments, so attempts is 1. If applyWithRollback throws, the present code posts DispatchRunnable with that exception. The new code catches it, sees that attempt 1 is not below 1, skips the pause, leaves the loop and posts DispatchRunnable with the same exception, with no delay. A success posts SensitivityAppliedRunnable in both versions. Now take a caller passing 3, where the first two calls throw and the third succeeds. Today only one attempt exists, so it would report the first failure. With the new lines it pauses twice for 500 ms and then posts SensitivityAppliedRunnable with code2, and DispatchRunnable is never posted. If all three fail, DispatchRunnable receives the third exception, not the first.

The header comment and the comments inside the branch currently say the branch calls applyWithRollback once and hands "the exception" to DispatchRunnable. I am rewording them to describe the attempts and to say it is the last exception that is passed on. The sensitivity constructor docs now explain the attempts argument and the clamping. A test should pin down four things. The seven-argument constructor yields attempts of 1 and exactly one apply call. A store that fails twice and then succeeds, given three attempts, produces exactly one SensitivityAppliedRunnable and no DispatchRunnable. A store that always fails produces a DispatchRunnable carrying the final exception after the requested number of calls. An attempts of 0 still makes one call.

@@ -2,8 +2,10 @@
  * Runnable for two jobs, chosen by which constructor built it, each posting its outcome back to
  * the UI thread. Mode 0, from the FPS unlocker, asks a new CoreFeatureStore whether a feature's
  * package is installed and posts FpsSwitchStateRunnable with the answer; any exception drops the
- * update. The other mode, from the sensitivity screen, calls applyWithRollback and posts
- * SensitivityAppliedRunnable on success, or DispatchRunnable with the HttpException on failure.
+ * update. The other mode, from the sensitivity screen, calls applyWithRollback up to the
+ * requested number of attempts, pausing briefly between them, and posts
+ * SensitivityAppliedRunnable on the first success, or DispatchRunnable with the last
+ * HttpException once every attempt has failed.
  * The Object fields are reused across modes, so each branch casts them back to what its
  * constructor stored.
  */
@@ -34,12 +36,25 @@
     public final Object profile;
     public final Object view;
     public final KeyEvent.Callback switchView;
+    public final int attempts;
+
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
-     * Sensitivity constructor, mode 1: target holds the store, text the activity that posts
-     * results, profile the dialog, view the binding, and switchView a second activity.
+     * Sensitivity constructor, mode 1, making a single attempt: target holds the store, text the
+     * activity that posts results, profile the dialog, view the binding, and switchView a second
+     * activity.
      */
     public DelayedActionRunnable(SensitivityFragment sensitivityFragment, CoreFeatureStore coreFeatureStore, FragmentActivity fragmentActivity, Dialog dialog, SensitivityBinding sensitivityBinding, FragmentActivity fragmentActivity2, int code) {
+        this(sensitivityFragment, coreFeatureStore, fragmentActivity, dialog, sensitivityBinding, fragmentActivity2, code, 1);
+    }
+
+    /**
+     * Sensitivity constructor, mode 1, with retries: the fields are filled as in the single
+     * attempt constructor, and attempts is how many times applyWithRollback is tried before the
+     * failure is posted. Values below 1 are treated as 1.
+     */
+    public DelayedActionRunnable(SensitivityFragment sensitivityFragment, CoreFeatureStore coreFeatureStore, FragmentActivity fragmentActivity, Dialog dialog, SensitivityBinding sensitivityBinding, FragmentActivity fragmentActivity2, int code, int attempts) {
         this.mode = 1;
         this.fragment = sensitivityFragment;
         this.target = coreFeatureStore;
@@ -48,6 +63,7 @@
         this.view = sensitivityBinding;
         this.switchView = fragmentActivity2;
         this.code = code;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -82,27 +98,52 @@
                 SensitivityBinding sensitivityBinding = (SensitivityBinding) this.view;
                 FragmentActivity fragmentActivity2 = (FragmentActivity) this.switchView;
                 int code2 = this.code;
-                try {
-                    if (false) {
-                        throw (HttpException) null;
+                HttpException lastError = null;
+                for (int attempt = 1; attempt <= this.attempts; attempt++) {
+                    try {
+                        if (false) {
+                            throw (HttpException) null;
+                        }
+                        // If this throws HttpException, the success runnable below is not posted
+                        // for this attempt.
+                        coreFeatureStore.applyWithRollback();
+                        fragmentActivity.runOnUiThread(new SensitivityAppliedRunnable(sensitivityFragment, dialog, sensitivityBinding, fragmentActivity, fragmentActivity2, code2));
+                        return;
+                    } catch (HttpException e2) {
+                        lastError = e2;
                     }
-                    // If this throws HttpException, the success runnable below is never posted.
-                    coreFeatureStore.applyWithRollback();
-                    fragmentActivity.runOnUiThread(new SensitivityAppliedRunnable(sensitivityFragment, dialog, sensitivityBinding, fragmentActivity, fragmentActivity2, code2));
-                    return;
-                } catch (HttpException e2) {
-                    // On failure the exception is handed to DispatchRunnable (mode 2) on the UI
-                    // thread, along with the same fragment, dialog and binding the success path
-                    // would get.
-                    fragmentActivity.runOnUiThread(new DispatchRunnable(sensitivityFragment, dialog, sensitivityBinding, fragmentActivity, e2, 2));
-                    return;
+                    // applyWithRollback is expected to undo a failed apply, so the next attempt
+                    // starts clean; an interrupt during the pause stops retrying early.
+                    if (attempt < this.attempts && !pauseBeforeRetry()) {
+                        break;
+                    }
                 }
+                // Once no attempt is left, the last exception is handed to DispatchRunnable
+                // (mode 2) on the UI thread, along with the same fragment, dialog and binding the
+                // success path would get.
+                fragmentActivity.runOnUiThread(new DispatchRunnable(sensitivityFragment, dialog, sensitivityBinding, fragmentActivity, lastError, 2));
+                return;
+        }
+    }
+
+    /**
+     * Sleeps before the next sensitivity attempt. Returns false, with the interrupt flag
+     * restored, if the thread was interrupted, so the caller stops retrying.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     /**
      * FPS constructor, mode 0: target is the activity, text the string given to CoreFeatureStore,
-     * profile the feature, and view and switchView the widgets to update.
+     * profile the feature, and view and switchView the widgets to update. attempts is always 1
+     * because this mode never retries.
      */
     public DelayedActionRunnable(FpsUnlockerFragment fpsUnlockerFragment, FragmentActivity fragmentActivity, int code, String str, ExtraFeature extraFeature, View view, SwitchCompat switchCompat) {
         this.mode = 0;
@@ -113,5 +154,6 @@
         this.profile = extraFeature;
         this.view = view;
         this.switchView = switchCompat;
+        this.attempts = 1;
     }
 }
